Today the only way to find out whether an application's configuration is sound is to load it, and loading stops at the first grammar error in any dependency's config/zero.config. Several kinds of mistake in resolved.properties pass without any report. A dependency name with no root property (for instance one with a stray space after a comma) is skipped. A name listed twice is loaded twice. A root that does not exist only shows up as a FINE log line. I want a public `validate` entry point that checks the whole application without touching the global context. It should return every problem it finds, with file, line and column where known, so tooling can show them all at once.

At present, initialize reads resolved.properties through loadResolvedProperties and then walks /config/dependencies, calling loadFile on each dependency's config/zero.config with a shared variables stack. A FileNotFoundException is logged at FINE and the loop continues. A grammar error is wrapped in a RuntimeException, which ends the loop, so any later dependency is never looked at. parseFile checks a single file against the grammar with a ParseHandler, but it does not fill in the file name. It also knows nothing about the dependency list, so a caller wanting a whole-application check would have to rebuild the dependency resolution itself.

loadResolvedProperties also loses information. It splits the dependencies value on commas without trimming. When an entry has no matching root property, the only trace is the comment saying it is skipped. It appends each name to /config/dependencies even when the name appeared before. Nothing checks whether the resolved root is a directory. From the context alone, a later reader cannot tell that anything was dropped.

I want a validate( String applicationRootDirectory ) method that returns a list of problems instead of throwing on the first one. Each problem has a file, a line, a column and a message. A small public nested class holds these, with -1 for unknown positions and a toString of the form file:line:column: message that omits unknown parts. Using a value class rather than a list of strings lets a tool place markers at the position.

To avoid repeating the dependency resolution, validate calls loadResolvedProperties into a fresh scratch Context and reads /config/root and /config/dependencies from it. The global context is never touched, unlike the one-argument initialize, which replaces it. If resolved.properties is missing or has no dependencies key, loadResolvedProperties still throws its RuntimeException. I let that propagate because there is nothing left to validate; the javadoc says so.

Skipped and duplicated names are not visible in the scratch context. So validate loads resolved.properties a second time through loadProperties and splits the dependencies value exactly as loadResolvedProperties does. It reports a name seen before as listed more than once. It reports a non-first name whose property is missing as having no root directory property. If that name differs from its trimmed form, the message adds that the name has surrounding white space, since that is the most likely cause. The path .zero/private/resolved.properties is now needed in two places, so it becomes a private constant used by both.

For each distinct dependency in the scratch list, validate checks that the root is a directory and records a problem if it is not. Otherwise it opens config/zero.config with UTF8FileReader. A FileNotFoundException is not a problem, matching initialize, where a missing file is acceptable. The file is then run through processFile with a new ParseHandler, so nothing is written anywhere. Any ANTLRException becomes a problem and the loop moves on. The generated parser probably throws at its first error, so each file contributes at most one grammar problem, and the javadoc describes it as the first grammar error of each file. ParseHandler probably does not follow includes into their content, so included files are probably not checked this way. That still has to be confirmed against ParseHandler.includeFile.

Why not just catch the RuntimeException inside initialize and carry on? That would change what initialize does for its current callers. Application in zero.core calls initialize with its own context and relies on a failure stopping the load. A loaded context built from a partial set of files is worse than an exception. Validation belongs in a separate call that loads nothing.

The file-name filling in loadFile has two catch blocks that differ only in where the RecognitionException sits. validate needs the same unwrapping to get the line and column. I move it into two private helpers. getRecognitionException returns the exception itself, or the recog of a TokenStreamRecognitionException, or null for other ANTLRExceptions. fillFileName sets the file name on it when the parser left it unset. loadFile's catches then collapse into one ANTLRException catch that calls fillFileName and throws new RuntimeException( x ). For any exception carrying a RecognitionException, the wrapped exception and its file name are what they were before. A third helper, toProblem, fills the name and builds a Problem from getLine, getColumn and getMessage, or from the path and message with -1 positions when there is no RecognitionException.

The config file name built in initialize moves into getConfigFileName, along with its /apps/demo example comment, so initialize and validate cannot drift apart. The comment in initialize about a parse error stopping the remaining dependencies stays true, and I add that validate checks them all. The comment on skipped dependencies in loadResolvedProperties gains a note that validate reports them.

Take a resolved.properties with dependencies=app,libA, libB, libA=/libs/a and libB=/libs/b, where /libs/a/config/zero.config has a syntax error at line 3. Today initialize records app and libA, silently skips " libB", loads app's file, and throws a RuntimeException whose RecognitionException names libA's file. libB's configuration never loads, and nothing says why. With validate, the result holds two problems. The first is the resolved.properties path with the message that dependency " libB" has no root directory property and the name has surrounding white space. The second is /libs/a/config/zero.config at line 3 with the parser's message and column.

Take instead dependencies=app,libA,libA with libA pointing at a directory that does not exist. Today /config/dependencies becomes app, libA, libA, and initialize tries libA's file twice, logging two FINE messages. validate reports libA as listed more than once, reports its root as not a directory, and checks it only once because a set of already checked names skips the repeat.

Edge cases. The first entry is the main application, whose root is the canonical application root rather than a property, so the missing-property check starts at index one. The duplicate check runs for it too. The returned list is unmodifiable, so callers cannot mistake it for a live view. A message may be null for some ANTLR exceptions; toString then shows null, which is acceptable for a diagnostic. The imports gain Collections, HashSet and Set, and the file's header comment gets a sentence describing validate.

A test should build a temporary application directory with a .zero/private/resolved.properties and a few dependency directories. It should pin down that validate returns an empty list for a clean setup. It should check that a whitespace-padded name, a duplicate, a missing root directory and a broken config file each give exactly one problem, in dependency order, with the broken file's line set. It should also check that GlobalContext.getContext() returns the same object before and after the call, and that loadFile on the broken file still throws a RuntimeException whose cause carries the file name.

@@ -5,7 +5,9 @@
  * config/zero.config from each dependency root in that order, passing one variables stack to every
  * load. Each load records its path in /config/_files and runs the ANTLR lexer and parser, which
  * report what they read through a Handler. Parse errors leave as RuntimeException with the file
- * name filled in where it was missing.
+ * name filled in where it was missing. validate runs the same resolution into a scratch Context and
+ * checks every dependency's config/zero.config against the grammar without stopping at the first
+ * failure, returning the problems it finds instead of throwing them.
  */
 package zero.core.config;
 
@@ -22,10 +24,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,9 @@
 {
     private static final String CLASS_NAME = ConfigLoader.class.getCanonicalName();
     private static final Logger _logger = Logger.getLogger( CLASS_NAME, "zero.core.config.messages" );
+    
+    // Location of the resolved dependency list, relative to the application root.
+    private static final String RESOLVED_PROPERTIES = ".zero/private/resolved.properties";
     
     /**
      * Callbacks through which parsing reaches the outside; processFile gives the handler to the
@@ -70,6 +78,63 @@
     }
     
     /**
+     * One problem found by validate. The file is resolved.properties for problems with the
+     * dependency list and the config file for grammar errors; line and column are -1 when the
+     * problem has no position.
+     */
+    public static class Problem
+    {
+        private final String _file;
+        private final int _line;
+        private final int _column;
+        private final String _message;
+        
+        public Problem( String file, int line, int column, String message )
+        {
+            _file = file;
+            _line = line;
+            _column = column;
+            _message = message;
+        }
+        
+        public String getFile()
+        {
+            return _file;
+        }
+        
+        public int getLine()
+        {
+            return _line;
+        }
+        
+        public int getColumn()
+        {
+            return _column;
+        }
+        
+        public String getMessage()
+        {
+            return _message;
+        }
+        
+        /**
+         * Formats as file:line:column: message, leaving out the position parts that are unknown.
+         */
+        public String toString()
+        {
+            StringBuilder sb = new StringBuilder( String.valueOf( _file ) );
+            if ( _line >= 0 )
+            {
+                sb.append( ':' ).append( _line );
+                if ( _column >= 0 )
+                    sb.append( ':' ).append( _column );
+            }
+            sb.append( ": " ).append( _message );
+            return sb.toString();
+        }
+    }
+    
+    /**
      * A new Context replaces the global one before loading, so values held by an earlier global
      * context are not seen afterwards.
      */
@@ -98,10 +163,10 @@
         for ( String dependency : dependencies )
         {
             String dependencyRoot = (String)context.zget( "/config/dependencies/" + dependency );
-            // For example, a dependency root of /apps/demo gives /apps/demo/config/zero.config.
-            String fileName = dependencyRoot + File.separator + "config" + File.separator + "zero.config";
+            String fileName = getConfigFileName( dependencyRoot );
             // A missing file is only logged at FINE and the loop goes on; a parse error escapes as
-            // RuntimeException and stops the remaining dependencies.
+            // RuntimeException and stops the remaining dependencies. validate checks them all
+            // without stopping.
             try {
                 ConfigLoader.loadFile( fileName, context, variables );
             }
@@ -115,6 +180,95 @@
         }
     }
     
+    /**
+     * Checks the application at applicationRootDirectory and all of its dependencies without
+     * stopping at the first failure and without writing to the global Context. Reported are
+     * dependencies listed in resolved.properties more than once, dependencies with no root
+     * property, dependency roots that are not directories, and the first grammar error of each
+     * dependency's config/zero.config. A missing config/zero.config is not a problem, as in
+     * initialize. A missing or unreadable resolved.properties, or one without a dependencies key,
+     * is thrown as RuntimeException just as initialize throws it.
+     * @return the problems in dependency order; empty when nothing was found
+     */
+    public static List<Problem> validate( String applicationRootDirectory )
+    {
+        // A scratch Context receives what loadResolvedProperties records, so the global one is
+        // left alone.
+        Context scratch = new Context();
+        loadResolvedProperties( applicationRootDirectory, scratch );
+        
+        String root = (String)scratch.zget( "/config/root" );
+        File resolvedPropertiesFile = new File( root, RESOLVED_PROPERTIES );
+        String resolvedPropertiesName = resolvedPropertiesFile.getPath();
+        
+        List<Problem> problems = new ArrayList<Problem>();
+        
+        // loadResolvedProperties skips names without a root and keeps duplicates, so the raw list
+        // is read again to find them; it is split exactly as loadResolvedProperties splits it.
+        Properties resolvedProperties = loadProperties( resolvedPropertiesFile );
+        String[] names = resolvedProperties.getProperty( "dependencies" ).split( "," );
+        Set<String> seen = new HashSet<String>();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i];
+            if ( ! seen.add( name ) )
+            {
+                problems.add( new Problem( resolvedPropertiesName, -1, -1,
+                    "Dependency \"" + name + "\" is listed more than once" ) );
+            }
+            else if ( i > 0 && resolvedProperties.getProperty( name ) == null )
+            {
+                // the first entry is the main application, whose root is the application root
+                String message = "Dependency \"" + name + "\" has no root directory property";
+                if ( ! name.equals( name.trim() ) )
+                    message += "; the name has surrounding white space";
+                problems.add( new Problem( resolvedPropertiesName, -1, -1, message ) );
+            }
+        }
+        
+        @SuppressWarnings( "unchecked" )
+        List<String> dependencies = (List<String>)scratch.zget( "/config/dependencies" );
+        // A name listed twice appears twice in the list too; its files are checked once.
+        Set<String> checked = new HashSet<String>();
+        for ( String dependency : dependencies )
+        {
+            if ( ! checked.add( dependency ) )
+                continue;
+            
+            String dependencyRoot = (String)scratch.zget( "/config/dependencies/" + dependency );
+            if ( ! new File( dependencyRoot ).isDirectory() )
+            {
+                problems.add( new Problem( resolvedPropertiesName, -1, -1,
+                    "Root of dependency \"" + dependency + "\" is not a directory: " + dependencyRoot ) );
+                continue;
+            }
+            
+            String fileName = getConfigFileName( dependencyRoot );
+            Reader reader;
+            try
+            {
+                reader = new UTF8FileReader( fileName );
+            }
+            catch ( FileNotFoundException x )
+            {
+                // as in initialize, a dependency without a config file is fine
+                continue;
+            }
+            
+            try
+            {
+                // The reader is closed by processFile; nothing is written by a ParseHandler.
+                processFile( reader, new ParseHandler() );
+            }
+            catch ( ANTLRException x )
+            {
+                problems.add( toProblem( x, fileName ) );
+            }
+        }
+        
+        return Collections.unmodifiableList( problems );
+    }
+    
     public static void loadResolvedProperties( String applicationRootDirectory )
     {
         loadResolvedProperties( applicationRootDirectory, GlobalContext.getContext() );
@@ -126,7 +280,7 @@
         // IOException from this becomes a RuntimeException.
         applicationRootDirectory = getNormalizedPath( applicationRootDirectory );
         
-        File resolvedPropertiesFile = new File( applicationRootDirectory, ".zero/private/resolved.properties" );
+        File resolvedPropertiesFile = new File( applicationRootDirectory, RESOLVED_PROPERTIES );
         Properties resolvedProperties = loadProperties( resolvedPropertiesFile );
         String _dep = resolvedProperties.getProperty( "dependencies" );
         if ( _dep != null )
@@ -171,7 +325,7 @@
                 String dependencyName = dependencies[i];
                 String dependencyRoot = resolvedProperties.getProperty( dependencyName );
                 // A dependency with no root property of its own is skipped and gets no entry under
-                // /config/dependencies.
+                // /config/dependencies; validate reports such names.
                 if ( dependencyRoot != null )
                 {
                     File f = new File( dependencyRoot );
@@ -208,6 +362,42 @@
         }
     }
     
+    private static String getConfigFileName( String dependencyRoot )
+    {
+        // For example, a dependency root of /apps/demo gives /apps/demo/config/zero.config.
+        return dependencyRoot + File.separator + "config" + File.separator + "zero.config";
+    }
+    
+    /**
+     * Sets path as the file name of the RecognitionException behind x, if x has one and the
+     * parser left its file name unset, so error messages name the file being read.
+     */
+    private static void fillFileName( ANTLRException x, String path )
+    {
+        RecognitionException recog = getRecognitionException( x );
+        if ( recog != null && recog.fileName == null )
+            recog.fileName = path;
+    }
+    
+    private static RecognitionException getRecognitionException( ANTLRException x )
+    {
+        if ( x instanceof RecognitionException )
+            return (RecognitionException)x;
+        // A token stream error carries its RecognitionException in recog.
+        if ( x instanceof TokenStreamRecognitionException )
+            return ((TokenStreamRecognitionException)x).recog;
+        return null;
+    }
+    
+    private static Problem toProblem( ANTLRException x, String path )
+    {
+        fillFileName( x, path );
+        RecognitionException recog = getRecognitionException( x );
+        if ( recog != null )
+            return new Problem( recog.fileName, recog.getLine(), recog.getColumn(), recog.getMessage() );
+        return new Problem( path, -1, -1, x.getMessage() );
+    }
+    
     /**
      * A missing or unreadable file is reported as a RuntimeException naming it.
      */
@@ -277,26 +467,12 @@
             handler = new LoadHandler( path, context, variables );
             processFile( reader, handler );
         }
-        catch ( RecognitionException x )
+        catch ( ANTLRException x )
         {
             // The file name is filled in only when the parser left it unset, so error messages
-            // name the file being loaded.
-            if ( x.fileName == null )
-                x.fileName = path;
-            
-            throw new RuntimeException( x );
-        }
-        catch ( TokenStreamRecognitionException x )
-        {
-            // A token stream error carries its RecognitionException in recog, so the file name is
-            // set on that inner exception.
-            if ( x.recog.fileName == null )
-                x.recog.fileName = path;
-            
-            throw new RuntimeException( x );
-        }
-        catch ( ANTLRException x )
-        {
+            // name the file being loaded; for a token stream error it is set on the inner
+            // RecognitionException.
+            fillFileName( x, path );
             throw new RuntimeException( x );
         }
     }
